When a user submits a question-bank session, the confirmation only asks whether to hand in the paper. It does not say that questions are still unanswered or how long the session has taken, so an incomplete paper is easily handed in by mistake. The confirmation should state the time used and the number of unanswered questions, and offer a way to reach one that is still open. The count must also be right after a redo. Time used, including what the evaluation screen receives, should cover only the time the question screen is in front.

The confirmation in `submit` has a fixed text, "\n是否提交试卷\n", with "提交" and "暂不". Nothing in it depends on the session. Once the user confirms, every bean gets `setCanEdit(false)` and the evaluation screen opens, so a skipped question can no longer be filled in within that session. This is the last point at which a warning helps, and everything needed for one is already in the activity: the question list and the seconds used.

For unanswered questions I want the same notion that loading already uses. The loop in `qaQuestionBankSuccess` treats an empty `getMyAnswer()` as not answered when it looks for the page to open. If the confirmation used another rule, the start page and the count could disagree. So I check that same value with `StringUtils.isEmpty`, and build both the count and the search for an open question on it.

The count has to include the page on screen. Today a `NeedUpdateQADataBean` for the current item goes out only after the user confirms, which is too late for a text shown before that. I therefore post it at the start of `submit` as well. The page fragment has a handler for that event and probably sends its bean back during the post, since the present code relies on this when it locks the list straight afterwards. The post at confirmation stays, so locking and saving still begin with a fresh answer.

A redo puts this count at risk. The evaluation screen posts `ReDoQuestionBean`, and the questions are loaded again. The comment on `lastPos` says that it is not reset on a reload. After a first run that ended on index 9, the new run opens at 0, and because the pager is already there no selection callback has to fire. `lastPos` then stays 9. The page-change listener probably uses it to name the page being left, so the first move would ask page 9 for its answer and not page 0.

That would leave an answered first question looking empty in the list, and the confirmation would report it as open. I set `lastPos` from `vp.getCurrentItem()` after `initData` has installed the new adapter and before the pager moves to `tempPos`. On a first load this is normally 0, the value it has now, so the opening of a session does not change. I take it from the pager and not as a literal 0, so that it is also right if the pager comes up somewhere else.

The other half of the message is the time, and the present number is not fit to show. A `Timer` adds one to `useTime` every 1000 ms from the load until submit or `onDestroy`. Nothing in those lines stops it when the user switches to another app. Take someone who answers for 300 seconds, spends 600 seconds elsewhere, returns for 20 seconds and submits: the present lines reach about 920. Time spent answering is 320, and that is what the user would expect to read.

I could cancel the timer in `onPause` and create another in `onResume`, but each restart would lose the part of a second already elapsed, and a thread that wakes every second is a heavy way to answer a question asked only at submit. A small clock that adds up stretches of `SystemClock.elapsedRealtime()` is simpler. It runs on the main thread alone, so the volatile field goes, and so does the cancelling in `onDestroy`, because there is no thread left to stop.

The clock depends on two independent facts: whether a session is open, and whether the screen is in front. They can change in any order. A redo is requested from the evaluation screen, so the reload may well finish before this activity resumes. Starting the clock at that moment without regard to the screen would count time before the user sees a question. I keep both flags in the clock and settle the elapsed stretch at each change and each reading, counting it only if both held during it.

Submitting closes the session and leaves the total in place. If the user comes back to look at a question, which the evaluation screen can ask for with `ToSeeQuestion`, `onResume` marks the screen as in front, but the closed session adds nothing. A second submit then passes the same seconds as the first, just as the cancelled timer does today. Only a successful load with questions opens a new session and sets the total back to zero.

A closed session also affects the dialog. Its questions are locked, so sending the user to an empty one would be pointless. In that case, and before any questions have loaded, I keep the present text and "暂不". While a session is open and everything is answered, the text gives the time and "题目已全部作答", and the second button is still "暂不" and does nothing. Only when something is open does that button become "继续答题" and take the user to it.

As for where to go, always choosing the first empty question would pull the user off an empty page they are already on. I search from the current index forward and wrap round once. Take ten questions with empty answers at 2 and 7 and 320 seconds used. Today the text is just "\n是否提交试卷\n" from any page. With the change it is "\n已用时5分20秒，还有2题未作答\n是否提交试卷\n". From index 5 the button leads to 7, from index 9 it wraps to 2, and from index 7 it stays put.

The dialog does not pause the activity, so the clock goes on while it is open, as the timer does now. The evaluation screen can therefore receive a few seconds more than the text showed. I accept this: declining simply continues the session, and freezing the clock for the dialog would need handling for every way it can close. The seconds are still passed as an `int` to `createIntent`, and the locked list is still saved under the same key, so only the meaning of the number changes there.

The positive branch is long enough that I give it its own method, with its order as it is: post, lock, refresh the pages, stop counting, save, open the evaluation. `submit` stays public with the same signature, since the answer-card dialog's listener probably leads to it as well as the submit button. The comments about the timer and about `lastPos` would become false, so I rewrite them together with the code they describe.

Tests should pin the time rule first: a load followed by a pause must stop the count, a load that finishes before the resume must count from the resume, and a resume after submit must add nothing. For the confirmation, they should cover no empty answers, one on the current page, and one only before the current page so that the search wraps. A redo from the last page also deserves a case: answer the first question, move on, submit, and check that it is not counted as open.

@@ -3,13 +3,15 @@
  * intent. Startup asks the presenter for the user's finished records; if there are any, a dialog
  * offers to continue in the previous order. The questions are then loaded and shown one per
  * ViewPager page, starting at the last answered one. Pages hold only their position and exchange
- * question beans with the activity over EventBus, while a Timer counts the seconds used. On
- * submit, the answers are saved as JSON in preferences and the evaluation screen is opened with
- * the elapsed time.
+ * question beans with the activity over EventBus, while a clock counts the time during which this
+ * screen is in front. The submit confirmation states the time used and the number of unanswered
+ * questions and can lead to one of them. On submit, the answers are saved as JSON in preferences
+ * and the evaluation screen is opened with the elapsed time.
  */
 package com.prinevo.common.ui.activity.cp.qb;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,16 +68,15 @@
      */
     private List<QAAnswerModel.DataBean> dataBeans = new ArrayList<>();
     private String subId;
-    private Timer countDownTimer;
-    /**
-     * Seconds used. The Timer's own thread increments it and the main thread reads it at submit,
-     * hence volatile.
-     */
-    private volatile int useTime = 0;
+    /**
+     * Time used in the current session. It is open from a successful load until the submit and
+     * is only touched on the main thread.
+     */
+    private final AnswerClock answerClock = new AnswerClock();
     private String userId;
     /**
-     * Index of the page selected before the current one. It starts at 0 and is not reset when
-     * questions are reloaded.
+     * Index of the page selected before the current one. It starts at 0 and is set back to the
+     * pager's own position whenever questions are reloaded.
      */
     private int lastPos = 0;
 
@@ -179,21 +178,13 @@
                     tempPos = i;
                 }
             }
-            // On a reload, such as a redo, the old timer is stopped and the count restarts. On the
-            // first load there is no timer and useTime is already 0.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                useTime = 0;
-            }
-            countDownTimer = new Timer();
-            // The first tick comes after 1000 ms and then every 1000 ms, each adding one second.
-            countDownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    useTime += 1;
-                }
-            }, 1000, 1000);
+            // Every load, a redo included, opens a new session that counts from 0. If the screen
+            // is not in front yet, counting waits for onResume.
+            answerClock.openSession();
             initData(models);
+            // The new adapter puts the pager back to its start without a selection callback, so a
+            // position left over from the previous run must not be taken for the page being left.
+            lastPos = vp.getCurrentItem();
             vp.setCurrentItem(tempPos, false);
         }
     }
@@ -285,31 +276,57 @@
     }
 
     public void submit() {
-        // Choosing "暂不" does nothing, so the session continues with the timer still running.
-        new AlertDialog(this).init().setMsg("\n是否提交试卷\n").setPositiveButton("提交", new View.OnClickListener() {
+        // The page on screen hands back its answer first, so that the confirmation counts it.
+        EventBus.getDefault().post(new Beans.NeedUpdateQADataBean(vp.getCurrentItem()));
+        // The questions of a submitted session are locked, so there is nothing to go back to.
+        final int unansweredPos = answerClock.isSessionOpen() ? findUnanswered(vp.getCurrentItem()) : -1;
+        // The negative button never ends the session: the clock keeps running, and the pager moves
+        // only if a question is still unanswered.
+        new AlertDialog(this).init().setMsg(getSubmitMessage()).setPositiveButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This is posted first so the page on screen can hand back its answer before every
-                // question is locked and the list is saved.
-                EventBus.getDefault().post(new Beans.NeedUpdateQADataBean(vp.getCurrentItem()));
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    dataBeans.get(i).setCanEdit(false);
-                }
-                updateFragment();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The locked answers are stored as JSON for the evaluation screen, which receives
-                // only subId and the seconds used.
-                SpUtils.put(QAAnswerCardActivity.this, "GET_QA_ANSWER_QUESTIONS_KEY", new Gson().toJson(dataBeans));
-                startActivity(QaAnswerEvaluationActivity.createIntent(QAAnswerCardActivity.this, subId, useTime));
-            }
-        }).setNegativeButton("暂不", new View.OnClickListener() {
+                finishSession();
+            }
+        }).setNegativeButton(unansweredPos >= 0 ? "继续答题" : "暂不", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (unansweredPos >= 0) {
+                    vp.setCurrentItem(unansweredPos, false);
+                }
             }
         }).show();
+    }
+
+    /**
+     * Text of the submit confirmation. While a session is open it states the time used and how
+     * many questions are unanswered; otherwise it only asks the question.
+     */
+    private String getSubmitMessage() {
+        if (!answerClock.isSessionOpen()) {
+            return "\n是否提交试卷\n";
+        }
+        int seconds = answerClock.getUsedSeconds();
+        int unanswered = countUnanswered();
+        String answerState = unanswered > 0 ? "还有" + unanswered + "题未作答" : "题目已全部作答";
+        return "\n已用时" + (seconds / 60) + "分" + (seconds % 60) + "秒，" + answerState + "\n是否提交试卷\n";
+    }
+
+    /**
+     * Locks and saves the answers, stops the clock and opens the evaluation screen.
+     */
+    private void finishSession() {
+        // This is posted first so the page on screen can hand back its answer before every
+        // question is locked and the list is saved.
+        EventBus.getDefault().post(new Beans.NeedUpdateQADataBean(vp.getCurrentItem()));
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setCanEdit(false);
+        }
+        updateFragment();
+        answerClock.closeSession();
+        // The locked answers are stored as JSON for the evaluation screen, which receives only
+        // subId and the seconds used.
+        SpUtils.put(this, "GET_QA_ANSWER_QUESTIONS_KEY", new Gson().toJson(dataBeans));
+        startActivity(QaAnswerEvaluationActivity.createIntent(this, subId, answerClock.getUsedSeconds()));
     }
 
     @Override
@@ -361,6 +378,36 @@
             dataBeans.get(i).setShowResolve(true);
         }
         updateFragment();
+    }
+
+    private boolean isUnanswered(int pos) {
+        return StringUtils.isEmpty(dataBeans.get(pos).getMyAnswer());
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the nearest unanswered question from startPos onwards, wrapping round at the end of
+     * the list, or -1 if there is none. With 2 and 7 unanswered out of 10, start 5 gives 7 and
+     * start 9 gives 2.
+     */
+    private int findUnanswered(int startPos) {
+        int size = dataBeans.size();
+        for (int i = 0; i < size; i++) {
+            int pos = (startPos + i) % size;
+            if (isUnanswered(pos)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -387,12 +434,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        answerClock.setInFront(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in another app or on another screen is not time used for answering.
+        answerClock.setInFront(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer thread, so it no longer counts once the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -428,6 +484,56 @@
     }
 
     /**
+     * Adds up the time during which a session is open and the screen is in front. The two
+     * conditions may change in any order; each change first settles the stretch before it.
+     */
+    private static class AnswerClock {
+        private boolean sessionOpen = false;
+        private boolean inFront = false;
+        private long usedMillis = 0;
+        /**
+         * Moment up to which usedMillis is settled.
+         */
+        private long settledAt = 0;
+
+        void openSession() {
+            settle();
+            usedMillis = 0;
+            sessionOpen = true;
+        }
+
+        /**
+         * Stops counting and keeps the total, so a repeated submit reports the same time.
+         */
+        void closeSession() {
+            settle();
+            sessionOpen = false;
+        }
+
+        boolean isSessionOpen() {
+            return sessionOpen;
+        }
+
+        void setInFront(boolean inFront) {
+            settle();
+            this.inFront = inFront;
+        }
+
+        int getUsedSeconds() {
+            settle();
+            return (int) (usedMillis / 1000);
+        }
+
+        private void settle() {
+            long now = SystemClock.elapsedRealtime();
+            if (sessionOpen && inFront) {
+                usedMillis += now - settledAt;
+            }
+            settledAt = now;
+        }
+    }
+
+    /**
      * Event types used with EventBus. GetQADataBean asks for the bean at pos, NeedUpdateQADataBean
      * names the page being left, ShowResolveBean and ReDoQuestionBean carry no data, and
      * ToSeeQuestion moves the pager to pos when it is in range.
